The profile screen tests repeat the same mechanical steps in every case. They spell out the whole chain for building a screen, dig out the decor view before each typed value, reach through the latest dialog for each button, and compare started class names by hand. What a case is really about gets lost in this, and a change in how screens are driven means touching many lines. Please make each shared step exist once, so the cases read as user actions. Every existing check, typed value, expected toast and order of steps must stay as it is.

The cases here are scripts of what a user does: open the profile, tap a row, type something, press the right button of the title, read a toast. The present lines say that only indirectly. Six times a screen is built with `Robolectric.buildActivity(...).setup().get()`, five times for `ProfileActivity` and once for `EditPasswordActivity`, and nothing about the chain differs except the class. A reader has to scan past the machinery each time to find the one word that matters.

Typing is the worst of it. Ten calls go to `type` with `getWindow().getDecorView()` written out as the first argument, three on the phone screen, two on the name screen and five on the password screen. The decor view is never a choice; it is always that of the screen under test. What carries meaning is the field id and the value, and both sit at the far end of a long line.

Clicks in dialogs and clicks on screens follow the same pattern. Four times `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears, with ids 1, 2 and twice `R.id.button_ok`. Six times a view of an activity is found and clicked in the same chained form. None of these lines stores the result of `performClick`, so a helper that returns nothing loses no information the tests use.

The third repetition is the check on where an intent leads. `open` compares `type.getName()` with the class name of the intent's component, and two tests write the same comparison by hand for screens they do not want to build: the phone screen when nobody is signed in, and `MainActivity` after the SMS login. I want one place for that comparison, used by `open` as well, so both kinds of check cannot drift apart.

So I add a handful of small private helpers next to `open`. `openDirectly` builds a screen without an intent, `assertTarget` holds the class comparison, `clickView` and `clickInDialog` do the two kinds of click, and `fillField` supplies the decor view. Each is a one-line body taken over from the existing lines, which keeps the risk low: the same library calls run with the same arguments.

Three further helpers join steps that always occur together. `requestCode` types a phone and presses the code button, which the SMS case does once for the short number and once for the full one. `chooseHeadSource` clicks the head row, presses one button of the dialog and returns the intent that was started, which the head-image case does for the gallery and again for the camera. `submitPasswords` fills both password fields and presses the title's button, which the password case does twice.

I consider folding `openDirectly` into `open` by making the intent optional, and decide against it. `open` asserts on the component of its intent, so a missing intent would need a branch that skips the assertion, and a test that passes nothing by accident would then lose its check silently. Two methods with different names keep it plain that one follows an intent and verifies it, and the other just starts a screen.

I also consider overloading `type` with an `Activity` parameter instead of naming the helper `fillField`. The existing `type` is inherited, and a second method of the same name in this class would make a reader stop to work out which one is called. A distinct name avoids that. The helpers that go through `type` are instance methods and declare `throws Exception`, because I do not want to rest on whether the inherited method is static or declares a checked exception. The test methods around the calls already declare `throws Exception`, so nothing spreads further.

Take the SMS case with a phone of 13000000000. Today the first attempt types `phone.substring(1)`, which is 3000000000, into `R.id.edit_phone`, clicks `R.id.code_get_bt` and expects the toast about the wrong format. With `requestCode(bind, phone.substring(1))` the same ten digits go into the same field and the same button is clicked, and the toast assertion stays right after it. The second attempt passes 13000000000 and then waits for the toast that the code has been sent. The code itself is still read from the server only after that wait, because the argument of `fillField` is evaluated at that point.

The password case needs more care. The first attempt types `PASSWORD` in both fields, and the second types `wrong12` and `newpass1`; both fit `submitPasswords`. The third types only the old password and leaves the new one alone, so what is submitted is `PASSWORD` with the `newpass1` from the attempt before. If I used `submitPasswords` there too, the value sent would be the same, but the case would no longer cover a retry in which the user corrects just one field. I therefore keep that attempt as a single `fillField` followed by the title click, and say so in a comment.

For the confirmation I keep `clickInDialog(R.id.button_ok)` outside `submitPasswords`. Equal passwords are refused with a toast before any confirm dialog, so a helper that also pressed OK would be wrong for the first attempt. It would either find no dialog or hide the difference the case is there to show. Keeping the press in the test leaves both valid submissions visibly confirmed.

In the head-image case the ids 1 and 2 remain literal numbers at the call, with the existing short comments that say which button is meant. `chooseHeadSource` reads the intent through `getNextStartedActivity` on the same activity's shadow right after the dialog click, exactly as the two present passages do. I do not switch it to `waitForStart`, although that is used elsewhere: it probably polls, and the head-image case today requires the gallery or camera to be started at once. Loosening that would weaken the test.

When an assertion fails, the message does not change, since `assertTarget` passes the same expected and actual values to `assertEquals`. The stack trace has one more frame, and the frame below it still points at the line of the test. The one thing to check at compile time is that none of the new names clashes with something inherited, and that `lastSmsCode` gives a `String`, which is probably so given that it is handed to `type` as text today.

No new cases are needed, because the cases themselves are what pins this down. The way to judge the result is to go through each test and see that every toast text, every `isFinishing` check and every target class is still asserted in the same order, with the same values typed before it. If a later change alters how a dialog is reached or a field is filled, it then touches one helper body, and the cases stay as descriptions of what the user does.

@@ -52,8 +52,65 @@
      * started the wrong screen fails here and not later inside setup.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTarget(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a screen that needs no intent and takes it through its whole setup, so it is ready to
+     * be clicked and read.
+     */
+    private static <T extends Activity> T openDirectly(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts which screen an intent leads to without building it, for flows that end there.
+     */
+    private static void assertTarget(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with this id in a screen. */
+    private static void clickView(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Types a value into the field with this id in a screen. */
+    private void fillField(Activity a, int id, String value) throws Exception {
+        type(a.getWindow().getDecorView(), id, value);
+    }
+
+    /** Types the phone on the SMS login screen and asks for its code. */
+    private void requestCode(Activity bind, String phone) throws Exception {
+        fillField(bind, R.id.edit_phone, phone);
+        clickView(bind, R.id.code_get_bt);
+    }
+
+    /**
+     * Opens the head-image dialog from the profile, presses one of its buttons and returns the
+     * intent this starts. The intent must be there at once; nothing is waited for.
+     */
+    private static Intent chooseHeadSource(Activity profile, int button) {
+        clickView(profile, R.id.head_layout);
+        clickInDialog(button);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Fills both password fields and clicks the title's right button. A confirm dialog, if one
+     * follows, is left to the test.
+     */
+    private void submitPasswords(EditPasswordActivity edit, String oldPassword, String newPassword)
+            throws Exception {
+        fillField(edit, R.id.old_password, oldPassword);
+        fillField(edit, R.id.new_password, newPassword);
+        clickTitleRight(edit);
     }
 
     /**
@@ -68,15 +125,15 @@
     public void viewProfile() throws Exception {
         // With no account signed in, the profile finishes at once and starts the phone screen,
         // which the next two lines check.
-        ProfileActivity none = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity none = openDirectly(ProfileActivity.class);
         assertTrue(none.isFinishing());
-        assertEquals(EditProfilePhoneActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTarget(EditProfilePhoneActivity.class, waitForStart());
 
         // Signing in fresh means both the account label and the name show the phone, as no name
         // has been set yet.
         String phone = newPhone();
         signIn(phone);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openDirectly(ProfileActivity.class);
         assertEquals(phone, text(profile, R.id.profile_account));
         assertEquals(phone, text(profile, R.id.profile_name));
         AccountManager.getInstance().updateName("小唐");
@@ -90,23 +147,21 @@
     @Test
     public void smsLoginFromProfile() throws Exception {
         signIn(newPhone());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.account_layout).performClick();
+        ProfileActivity profile = openDirectly(ProfileActivity.class);
+        clickView(profile, R.id.account_layout);
         EditProfilePhoneActivity bind = open(EditProfilePhoneActivity.class, waitForStart());
         String phone = newPhone();
         // Dropping the first digit leaves a number one digit short, which the code button turns
         // down with the format toast.
-        type(bind.getWindow().getDecorView(), R.id.edit_phone, phone.substring(1));
-        bind.findViewById(R.id.code_get_bt).performClick();
+        requestCode(bind, phone.substring(1));
         assertEquals("手机号码格式不正确，请重新输入", toast());
 
-        type(bind.getWindow().getDecorView(), R.id.edit_phone, phone);
-        bind.findViewById(R.id.code_get_bt).performClick();
+        requestCode(bind, phone);
         waitForToast("验证码已发送，请注意查收");
         // The code is read back from the server for this phone, so the flow needs no real SMS.
-        type(bind.getWindow().getDecorView(), R.id.edit_code, server.lastSmsCode(phone));
+        fillField(bind, R.id.edit_code, server.lastSmsCode(phone));
         clickTitleRight(bind);
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTarget(MainActivity.class, waitForStart());
         assertEquals("验证成功", toast());
         assertTrue(bind.isFinishing());
         assertEquals(phone, AccountManager.getInstance().getAccount().getPhone());
@@ -152,10 +207,8 @@
     public void changeHeadImage() throws Exception {
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         signIn(newPhone());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(1).performClick(); // 选择图片
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        ProfileActivity profile = openDirectly(ProfileActivity.class);
+        Intent gallery = chooseHeadSource(profile, 1); // 选择图片
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The test never writes this path, so the chosen file does not exist and the crop screen
         // refuses the pick.
@@ -172,9 +225,7 @@
                 .putExtra(EditHeadActivity.EXTRA_URI, "content://none/images/7")).setup().get(); // no provider answers
         assertTrue(none.isFinishing());
 
-        profile.findViewById(R.id.head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2).performClick(); // 拍照
-        Intent camera = shadowOf(profile).getNextStartedActivity();
+        Intent camera = chooseHeadSource(profile, 2); // 拍照
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes an 800 by 600 RGB JPEG named head.jpg at the external storage root before the
         // camera result arrives, so this time the crop screen that opens stays and can save.
@@ -204,8 +255,8 @@
     public void changeName() throws Exception {
         String phone = newPhone();
         signIn(phone);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.name_layout).performClick();
+        ProfileActivity profile = openDirectly(ProfileActivity.class);
+        clickView(profile, R.id.name_layout);
         // The same intent opens two name screens in turn, each starting from the current name.
         Intent intent = waitForStart();
         EditProfileNameActivity same = open(EditProfileNameActivity.class, intent);
@@ -214,10 +265,10 @@
         assertTrue(same.isFinishing());
 
         EditProfileNameActivity edit = open(EditProfileNameActivity.class, intent);
-        type(edit.getWindow().getDecorView(), R.id.profile_name, " ");
+        fillField(edit, R.id.profile_name, " ");
         // A name of only a space disables the title's right button, so nothing can be sent.
         assertFalse(edit.findViewById(R.id.title).findViewById(R.id.title_right_button).isEnabled());
-        type(edit.getWindow().getDecorView(), R.id.profile_name, "小唐");
+        fillField(edit, R.id.profile_name, "小唐");
         clickTitleRight(edit);
         waitForToast("保存成功");
         assertEquals("小唐", text(profile, R.id.profile_name));
@@ -233,25 +284,22 @@
     public void changePassword() throws Exception {
         String phone = newPhone();
         signIn(phone);
-        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        type(edit.getWindow().getDecorView(), R.id.old_password, PASSWORD);
-        type(edit.getWindow().getDecorView(), R.id.new_password, PASSWORD);
+        EditPasswordActivity edit = openDirectly(EditPasswordActivity.class);
         // Equal old and new passwords are turned down at once with a toast, before any confirm
         // dialog.
-        clickTitleRight(edit);
+        submitPasswords(edit, PASSWORD, PASSWORD);
         assertEquals("新设置的密码不能与旧密码相同", toast());
 
-        type(edit.getWindow().getDecorView(), R.id.old_password, "wrong12");
-        type(edit.getWindow().getDecorView(), R.id.new_password, "newpass1");
-        clickTitleRight(edit);
+        submitPasswords(edit, "wrong12", "newpass1");
         // A valid change asks for confirmation; the wrong old password is reported by the server
         // after the OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        clickInDialog(R.id.button_ok);
         waitForToast("旧密码输入有误，请重新输入");
 
-        type(edit.getWindow().getDecorView(), R.id.old_password, PASSWORD);
+        // Only the old password is corrected; the new one is not typed again.
+        fillField(edit, R.id.old_password, PASSWORD);
         clickTitleRight(edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        clickInDialog(R.id.button_ok);
         waitForToast("修改成功");
         // A successful change signs the account out: nothing is left in memory or in the stored
         // row.
